When a field supports many presentation types, the selector shows one long column of toggle buttons that can only be scrolled. Finding a type whose name you know means reading the whole list. Let users narrow the column by typing part of a name, ignoring case, with Enter choosing the topmost match. Offer this only for six or more types, and start empty for every newly selected field. The chosen type must stay visible, other controls in the panel must not disappear, and a search without matches should say so. Narrowing alone must not change the choice or notify listeners.

The selector puts everything it shows into componentPanel and wraps that panel in a scroll pane with a vertical bar as needed and no horizontal one. The scroll pane is the only thing added to the selector itself. However many toggle buttons a field produces, the one way to reach a button further down is to scroll to it. That is fine for three types and tedious for fifteen, especially when the user already knows the name.

The pieces needed for narrowing are nearly there. Each toggle button passes through one spot where it joins buttonGroup just before it is returned. What is missing is something convenient to iterate over: a ButtonGroup hands out an Enumeration of plain AbstractButton, and its purpose is exclusive selection. I prefer a small separate list, typeButtons, filled at that same spot, so the order of the list is the order in which the buttons are created.

The other obvious source is componentPanel itself, by walking its children and hiding whatever does not match. I reject that because the panel holds more than type buttons. VAdvancedPresentationTypeSelector calls the inherited updateImpl and then adds two check boxes through addComponent, and those must not vanish because their captions lack the typed text. The filler panel in the last row must stay as well. Tracking only the buttons created here leaves all of these alone without any type checks.

Rebuilding the column for each keystroke is another possibility, and a worse one. It would create new buttons and a new group, would have to restore the selection, and could click a button along the way, which notifies listeners. Toggling visibility avoids all of this. The layout ignores invisible components, so hidden rows take no height, and the buttons keep their state, group and listeners. Typing therefore never touches presentationType.

The input belongs outside the scrolling area, or it would scroll away with the buttons it controls. I put a small panel on the north edge of the selector, with a label, a text field and a red message for the case where nothing matches. The scroll pane keeps its place and its border, and when the filter panel is invisible the layout gives its space back.

Short lists gain nothing from a search field, so it appears only from six buttons upward. A field with five types gives 5 >= 6, which is false, and the selector shows no input at all. A field with six types gives 6 >= 6, and the input appears. The number is a judgement rather than something derived from the code, so it goes into a named constant. The decision falls where the filler is added, since by then all the buttons exist.

Take six captions, Text Field, Text Area, Check Box, Combo Box, Date Picker and Label, with Label selected. Under the present lines all six stay in the column whatever the user does. With the filter, typing TEXT with a trailing space is trimmed and lowered to "text", which occurs in the first two captions. Text Field, Text Area and Label remain, the last only because it is selected, and the other three are hidden.

Keeping the selected button visible is deliberate. MetadataBoardController returns getPresentationType, so the chosen type remains in force whatever the search text is. If the column showed only unselected buttons, it would look as though nothing were chosen. The cost is one button that may not match, which I find far less confusing than a hidden choice.

With the same six captions, typing zzz yields zero matches. Label is still shown because it is selected, so the column is not empty and cannot by itself tell the user that the search failed. That is why the message depends on the count of matches and not on the count of visible buttons. It also requires a non-empty filter, since an empty text matches every caption and there is then nothing to report.

Enter should finish the job for somebody who is typing. With "text" entered it clicks Text Field, the first match in list order, using doClick so that the button's own action listener runs exactly as it does for the mouse. With an empty text Enter does nothing, because picking the first type merely because the field had focus would be a surprise. The loop returns right after the click: a listener may react by selecting another field, which clears the very list being walked.

After such a click the previously selected Label no longer matches and is no longer selected, yet it stays visible until the text changes. I could run the filter again on every click, but then rows would jump under the mouse pointer, and the second half of a double click could land on a different type. Leaving the column still is the calmer behaviour, and the next keystroke tidies it up.

A new field selection must begin clean. The handler already removes all components, replaces the group and clears presentationType, so the filter reset belongs beside the new group. The order matters: the tracked buttons are dropped first and the text second, because clearing the text fires the document listener, which should find nothing to process. The panel is hidden in the same step, which covers the case where no field is selected and no buttons follow. Without this reset, an old text could hide types of the next field before the user has seen them.

Compatibility looks unproblematic. CarriedField registers and removes its listener through the same methods, and neither those nor the overridable methods change signature. Hiding and showing buttons raises no action event, so nobody is notified by typing. A subclass that builds its own buttons instead of calling the inherited updateImpl simply has none tracked, and its list size of zero keeps the filter hidden. Both sides of the comparison are lowered with the default locale, so they are folded alike.

Tests should pin down the boundary at five and six types, the match regardless of case and surrounding blanks, and the selected button staying visible when it does not match. They should also check that typing calls no registered listener, that Enter on a match changes getPresentationType, and that Enter on an empty text does not. A case with an extra component added through addComponent should show it surviving a search for zzz, and another should show that selecting a second field empties the text and brings up all of its buttons. All of this has to run on the event dispatch thread, as any Swing test should.

@@ -21,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel which allows to choose presentation type for field.
@@ -38,6 +41,14 @@
 	private IFieldMetaDataProvider.ISelectedFieldChangeListener selectedFieldListener;
 	private JPanel componentPanel;
 
+	/** Fewer presentation types than this are shown without a filter. */
+	private static final int MIN_TYPES_FOR_FILTER = 6;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel noMatchLabel;
+	/** The presentation type buttons currently in componentPanel, from top to bottom. */
+	private List<JToggleButton> typeButtons;
+
 
 	/**
 	 * Components are stacked one per row in componentPanel; the scroll pane scrolls only
@@ -50,6 +61,9 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(new EmptyBorder(5, 0, 0, 0));
 		add(scrollPane);
+		this.typeButtons = new LinkedList<JToggleButton>();
+		this.filterPanel = createFilterPanel();
+		add(this.filterPanel, BorderLayout.NORTH);
 		buttonGroup = new ButtonGroup();
 		this.presentationTypeListeners = new LinkedList<ActionListener>();
 	}
@@ -107,6 +121,7 @@
 		// Clear all previous presentation types
 		this.componentPanel.removeAll();
 		this.buttonGroup = new ButtonGroup();
+		resetFilter();
 		this.componentPanel.validate();
 		this.componentPanel.repaint();
 		this.presentationType = null;
@@ -137,6 +152,9 @@
 				this.componentPanel.add(new JPanel(), new GridBagConstraints(0, this.componentPanel.getComponentCount(),
 						1, 1, 1,1,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+				// All buttons exist by now, so the length of the list is known.
+				this.filterPanel.setVisible(this.typeButtons.size() >= MIN_TYPES_FOR_FILTER);
+				revalidate();
 				this.componentPanel.validate();
 				this.componentPanel.repaint();
 			}
@@ -220,6 +238,7 @@
 		});
 		// All buttons share one group, so at most one presentation type appears selected.
 		this.buttonGroup.add(button);
+		this.typeButtons.add(button);
 		return button;
 	}
 
@@ -280,6 +299,105 @@
 	}
 
 	/**
+	 * Create the initially hidden panel with the filter text field and the message which is
+	 * shown if no presentation type matches.
+	 */
+	private JPanel createFilterPanel() {
+		this.filterField = new JTextField();
+		FilterListener filterListener = new FilterListener();
+		this.filterField.getDocument().addDocumentListener(filterListener);
+		this.filterField.addActionListener(filterListener);
+		this.noMatchLabel = new JLabel("No matching presentation");
+		this.noMatchLabel.setForeground(Color.red);
+		this.noMatchLabel.setVisible(false);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(new EmptyBorder(5, 5, 0, 5));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(this.filterField, BorderLayout.CENTER);
+		panel.add(this.noMatchLabel, BorderLayout.SOUTH);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Forget the buttons of the previous field, then empty and hide the filter.
+	 */
+	private void resetFilter() {
+		// Clearing the text triggers applyFilter, which must not find the old buttons.
+		this.typeButtons.clear();
+		this.filterField.setText("");
+		this.filterPanel.setVisible(false);
+		revalidate();
+	}
+
+	/**
+	 * Show only the buttons matching the filter text. The selected button always stays visible,
+	 * and components which are not presentation type buttons are left alone.
+	 */
+	private void applyFilter() {
+		String filter = getFilterText();
+		int matches = 0;
+		for (JToggleButton button : this.typeButtons) {
+			boolean matching = matchesFilter(button, filter);
+			if (matching) {
+				matches++;
+			}
+			button.setVisible(matching || button.isSelected());
+		}
+		this.noMatchLabel.setVisible(matches == 0 && filter.length() > 0);
+		this.filterPanel.revalidate();
+		this.componentPanel.revalidate();
+		this.componentPanel.repaint();
+	}
+
+	/**
+	 * Click the topmost button matching the filter text. Does nothing if the text is empty.
+	 */
+	private void chooseFirstMatch() {
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			return;
+		}
+		for (JToggleButton button : this.typeButtons) {
+			if (matchesFilter(button, filter)) {
+				button.doClick();
+				// A listener may have rebuilt typeButtons, so the iteration must end here.
+				return;
+			}
+		}
+	}
+
+	private String getFilterText() {
+		return this.filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(JToggleButton button, String filter) {
+		return button.getText().toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Filters while the user is typing and chooses the topmost match on Enter.
+	 */
+	private class FilterListener implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			chooseFirstMatch();
+		}
+	}
+
+	/**
 	 * A named instance is kept so uninitialize can remove exactly this listener.
 	 */
 	private class SelectedFieldListener implements IFieldMetaDataProvider.ISelectedFieldChangeListener {
